The launch tests check that a failed auto-login lands on the login screen with the right toast, but never that the user is left logged out. The first run without a saved user is not checked for this either. They also never show that a failed attempt keeps the saved mobile and password, so that the next launch can still sign in once the server answers again. The same wait-and-follow steps are also repeated in every test. The failure cases should also prove the user is not marked logged in, and recovery after a failure should be covered.

Every auto-login test in this class follows the same pattern. It launches the manifest's launcher activity, waits in `until(() -> welcome.isFinishing())` for the welcome screen to hand over, and checks the type of `next(welcome)`. The failure cases also compare `lastToast()` with a message. Only the success case, `savedUserLogsInAgain`, looks at the login preference, through `new PreferencesUtils_(welcome).isLogin().get()`. Its comment says that preference holds "1" once the auto-login has succeeded.

That leaves a real hole. If the app ever set the login flag before the server answered, or forgot to reset it on a refused password or bad data, every failure test would still pass. They only check that the login screen opened and that the right toast appeared. A user who reaches the login screen but still counts as logged in is exactly the kind of mix-up these tests should catch. The same goes for the first run: `firstRunSeedsTheDatabaseAndShowsTheMallAfterThreeSeconds` reaches `MainActivity_` with nobody saved, and nothing says that nobody was marked logged in on the way.

The second gap is recovery. `aBrokenOrFailedAutoLoginLeadsToLogin` already launches twice with the same saved credentials. The second launch produces "网络连接失败，请检查网络！" rather than nothing, so the credentials clearly survive the first failure and are tried again. But no test shows the outcome users care about: after a network hiccup, the next launch with a healthy server takes them straight to the main screen and logs them in. `server.breakNext` only affects the next `userLogin` request, so that case is easy to build. Break one launch, then launch again untouched.

The repetition is the third, smaller issue. I want a small helper that waits for a welcome screen to finish and returns the activity that follows, so each test states only what it expects. A second helper reads the login preference as a boolean. A third bundles the failure expectation: the login screen follows, the toast matches, and the user is not logged in. With that helper, every failure case gets the stronger check for free, including both halves of the broken-answer test. Adding the preference assertion by hand in three places would be easy to forget in the next case someone writes.

I considered putting the preference check into `next` or `until` in the base class. But those belong to `BeeBoxTest` and probably serve other test classes where the login flag means nothing. The expectation is specific to launching, so the helpers stay private here. I also keep the existing `assertEquals("1", ...)` in the success test rather than turning it into `assertTrue(loggedIn(...))`. The equality assertion reports the actual value when it fails, which is more useful than a bare false. For the negative check I use `!"1".equals(...)`. That stays correct whether the preference's default is null, an empty value or "0", and the file already writes negations as `assertTrue(!...)`.

The lambda in the waiting helper captures its parameter, which is declared `final`, just as the tests declare their local activities final today. The failure helper accepts the welcome activity directly, so the refused and broken tests can pass `launch()` inline. That drops their local `welcome` and `again` variables, which they used only for waiting and following.

Take the refused-password case as an example. The server knows "13800000001" with "secret1", and the saved password is "changed". Today the test passes as long as `LoginActivity_` follows and the toast reads "密码错误". With the new helper it also needs `isLogin().get()` on the welcome context to be anything other than "1". Take the new recovery case as a second example. The first launch gets the unreadable answer "{", so the expected result is the login screen, "网络连接失败，请检查网络！" and no login flag. The second launch, with nothing broken, must be followed by `MainActivity_`, and the preference must read exactly "1".

For the first run I add one check right after `MainActivity_` is confirmed. With no user saved, the login flag is not "1". I place it before the category list is awaited, so the existing flow of that test is untouched and the new check cannot be confused with the timing assertions around `idleFor`.

There are edge cases to keep in mind. Reading the preference after the welcome activity is finishing is already done in the success test, so using the finished activity as the context is safe. The second launch in the recovery test opens while the first test flow's `LoginActivity_` is still around. The existing broken-answer test already relaunches in the same situation, so this is known to work with `open` and `next`. Nothing in the helpers changes which activity is launched or how long anything waits. The timing checks of the first-run test stay exactly as written.

In the end, the tests should pin down four things: every failed auto-login path leaves the user logged out, the first run leaves nobody logged in, a successful auto-login still stores "1", and one failed attempt does not cost the user their saved credentials. No existing assertion is dropped or loosened. The waiting, following, type and toast checks all remain, now reached through the helpers.

@@ -38,6 +38,24 @@
 		UserInfoStoreLogic_.getInstance_(c).save(c, u, mobile, password);
 	}
 
+	/** Waits until the welcome screen hands over and returns the screen that follows it. */
+	private Activity after(final Activity welcome) {
+		until(() -> welcome.isFinishing());
+		return next(welcome);
+	}
+
+	private boolean loggedIn(Context c) {
+		// The preference holds "1" once the auto-login has succeeded.
+		return "1".equals(new PreferencesUtils_(c).isLogin().get());
+	}
+
+	/** A failed auto-login shows the login screen with the toast and leaves the user logged out. */
+	private void assertBackAtLogin(Activity welcome, String toast) {
+		assertTrue(after(welcome) instanceof LoginActivity_);
+		assertEquals(toast, lastToast());
+		assertTrue(!loggedIn(welcome));
+	}
+
 	@Test
 	public void firstRunSeedsTheDatabaseAndShowsTheMallAfterThreeSeconds() {
 		Activity welcome = launch();
@@ -50,6 +68,8 @@
 		idleFor(3);
 		final Activity main = next(welcome);
 		assertTrue(main instanceof MainActivity_);
+		// Nobody is saved, so the first run logs nobody in.
+		assertTrue(!loggedIn(main));
 		final ExpandableListView categories = (ExpandableListView) main.findViewById(R.id.business_main_left_expand_list);
 		until(() -> categories.getExpandableListAdapter() != null);
 		categories.expandGroup(0);
@@ -61,8 +81,7 @@
 		server.addUser("13800000001", "secret1", "Li", 1);
 		saveUser("13800000001", "secret1");
 		final Activity welcome = launch();
-		until(() -> welcome.isFinishing());
-		assertTrue(next(welcome) instanceof MainActivity_);
+		assertTrue(after(welcome) instanceof MainActivity_);
 		// The preference holds "1" once the auto-login has succeeded.
 		assertEquals("1", new PreferencesUtils_(welcome).isLogin().get());
 	}
@@ -71,10 +90,7 @@
 	public void refusedSavedPasswordLeadsToLogin() throws Exception {
 		server.addUser("13800000001", "secret1", "Li", 1);
 		saveUser("13800000001", "changed");
-		final Activity welcome = launch();
-		until(() -> welcome.isFinishing());
-		assertTrue(next(welcome) instanceof LoginActivity_);
-		assertEquals("密码错误", lastToast());
+		assertBackAtLogin(launch(), "密码错误");
 	}
 
 	@Test
@@ -83,14 +99,20 @@
 		saveUser("13800000001", "secret1");
 		// Code OK without data counts as bad data, not as a network failure.
 		server.breakNext("userLogin", "{\"code\":\"OK\"}");
-		final Activity welcome = launch();
-		until(() -> welcome.isFinishing());
-		assertTrue(next(welcome) instanceof LoginActivity_);
-		assertEquals("数据异常！", lastToast());
+		assertBackAtLogin(launch(), "数据异常！");
 		server.breakNext("userLogin", "{"); // an unreadable answer fails as the request does
+		assertBackAtLogin(launch(), "网络连接失败，请检查网络！");
+	}
+
+	@Test
+	public void aFailedAutoLoginIsTriedAgainOnTheNextLaunch() throws Exception {
+		server.addUser("13800000001", "secret1", "Li", 1);
+		saveUser("13800000001", "secret1");
+		server.breakNext("userLogin", "{");
+		assertBackAtLogin(launch(), "网络连接失败，请检查网络！");
+		// The saved mobile and password survive the failure, so the next launch logs in.
 		final Activity again = launch();
-		until(() -> again.isFinishing());
-		assertTrue(next(again) instanceof LoginActivity_);
-		assertEquals("网络连接失败，请检查网络！", lastToast());
+		assertTrue(after(again) instanceof MainActivity_);
+		assertEquals("1", new PreferencesUtils_(again).isLogin().get());
 	}
 }
